While the object manager of a domain is being restarted, or before it has been activated, every request for it fails at once with "No object manager is available.", even though a new one will be there shortly. Callers that run during such a window, such as background jobs or requests that arrive in the middle of a restart, have no way to ride it out except to fail or to poll. We want a way to wait a bounded time for an active object manager. The wait should end early when the domain is destroyed or the thread is interrupted.

The domain state keeps its object manager in a volatile field, `objectManager`. Activation, deactivation, restart and destruction are synchronized on the state object itself, while `getActiveObjectManager` and `tryGetActiveObjectManager` read the field without any lock. `restartObjectManager` first calls `deactivateObjectManager`, which sets the field to null and terminates the old manager, and then calls `activateObjectManager`, which runs `CIMObjectManager.activate(owner)`. According to the restart comment, activation reloads the caches from persistence, so it can take a while.

During that whole time any call to `getActiveObjectManager` sees null and throws the stopped exception with the text "No object manager is available.". It does this by design: the reader never waits. This is correct for callers that must not block. A caller that only happens to arrive during a restart has no way to say "I can wait a few seconds". It gets the same answer as a caller that arrives after the domain has been destroyed for good, and the only workaround is a retry loop around the exception, which every such caller would have to write itself.

What I want is one more accessor on this state: give me the active object manager, waiting at most a given number of milliseconds for one to appear. It returns at once when a manager is active. It gives up early when the state is destroyed, because no manager will ever come. It honours interrupts. Its failure is the same kind of stopped exception that `getActiveObjectManager` throws, so callers can treat both the same way.

The obvious approach would be to make the new method `synchronized` and use `wait`/`notifyAll` on `this`, since activation already holds that monitor. That does not work well. `restartObjectManager` holds the monitor for the full deactivate-plus-activate sequence, and `activateObjectManager` holds it while the manager loads. A waiter entering a synchronized method would block on monitor entry for as long as the activation takes. It would ignore its own timeout and could not be interrupted. So the waiting uses a separate monitor, a private final `activationSignal` object. Waiters hold only that one, and the activation lock is never held by someone who is waiting.

Lost wake-ups are the risk with a separate signal. The field is written in `activateObjectManager` before the notifier takes `activationSignal`, and the waiter re-reads the volatile field while holding `activationSignal` before each `wait`. Either the waiter sees the new manager, or it is already waiting when the notifier gets the signal lock and calls `notifyAll`. No window is left between the check and the wait. A small private helper, `signalActivationWaiters`, does the synchronized `notifyAll`, so activation and destruction signal in the same way.

Destruction needs a flag. After `destroy` the state hands back a `DomainContextDestroyed`, and this object never gets a manager again, but a thread that fetched this state earlier may still be waiting on it. I add a volatile `destroyed` boolean. `destroy` sets it after `deactivateObjectManager` and then signals. The waiter's loop condition checks it, and the final error says the domain context has been destroyed rather than quoting the timeout. The flag is volatile because waiters read it while holding only the signal monitor, not the lock under which `destroy` writes it.

For the timed wait I use `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime()`. I recompute the remaining time after every wake-up, because `notifyAll` on activation wakes every waiter, and spurious wake-ups are allowed too. A plain `wait(timeoutMillis)` restarted after each wake-up would stretch the total wait. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Interrupts: if the thread is interrupted while waiting, I restore the interrupt flag and throw the stopped exception with a message saying the wait was interrupted. Swallowing the interrupt and looping would hide a shutdown request. Converting it into the checked `CIMException` that callers already handle keeps the signature at `throws CIMException`, like `getActiveObjectManager`.

A timeout of zero or less means "do not wait". In that case the method simply delegates to `getActiveObjectManager`, so the behaviour and the message text "No object manager is available." are the same as today. The fast path, where a manager is already active, reads the volatile field once and returns without touching any monitor. In the normal running state the new accessor costs no more than the old one.

As an example, take a caller that asks with a timeout of 5000 while a restart is between `deactivateObjectManager` and the end of `CIMObjectManager.activate`. Today that caller gets the stopped exception immediately. With the new accessor it blocks on `activationSignal`. When activation assigns the new manager and signals, it wakes, reads the field and returns the new manager. A caller asking with timeout 0 in the same window still gets the exception at once with the unchanged text. If the manager was only deactivated and nothing reactivates it, a caller with timeout 200 wakes at the deadline and gets "No object manager became available within 200 ms.".

The existing methods keep their exact behaviour. `getActiveObjectManager` and `tryGetActiveObjectManager` are untouched. `activateObjectManager` still does nothing if a manager is active, and it only signals when it really creates one. `deactivateObjectManager` and `restartObjectManager` are unchanged. `destroy` still deactivates, terminates the listeners and destroys the persistence factory in the same order, and still returns a `DomainContextDestroyed`. It only adds the flag and the signal after the deactivation. I do not signal on deactivation, because a waiter has nothing to gain from learning that the manager went away. It keeps waiting until its deadline.

The class comment and the `destroy` comment need to mention the new behaviour, so I extend them. The owner class creates this state and presumably forwards the other accessors. Exposing the waiting accessor through the owner is probably a follow-up in that class. Here the method stays package-private like its neighbours.

A test should pin down several cases. The fast path returns the active manager without waiting. Timeout zero with no manager throws the same exception as `getActiveObjectManager`. A waiter started before `activateObjectManager` returns the manager that activation created. A waiter with no activation throws after roughly its timeout, with the timeout in the message. A waiter blocked during `destroy` throws promptly with the destroyed message instead of sitting out its timeout. Interrupting a waiter throws and leaves the thread's interrupt flag set. A waiter must also not be blocked by a long activation holding the state's own monitor: with an activation that is slow, a short timeout still expires on time.

@@ -17,11 +17,13 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of a usable domain. It creates and holds the per-domain objects (factory manager, listener
  * registry, rank cache, namespace work coordinator, export and import managers, export filter
- * factory) and the object manager while one is active.
+ * factory) and the object manager while one is active. Callers may wait a bounded time for an
+ * active object manager, for instance while it is being restarted.
  */
 final class DomainContextActive extends DomainContext
 {
@@ -44,6 +46,19 @@
 	private volatile CIMObjectManager objectManager;
 
 	/**
+	 * Signalled whenever an object manager becomes active and when this state is destroyed, so that
+	 * callers waiting for an object manager wake up. It is separate from the lock that guards
+	 * activation so that waiting callers are not blocked while an object manager is being activated.
+	 */
+	private final Object activationSignal = new Object();
+
+	/**
+	 * Set once by destroy. Volatile because waiting callers read it while holding the activation
+	 * signal only.
+	 */
+	private volatile boolean destroyed;
+
+	/**
 	 * Runs while the owner does not yet hold this state, so nothing created here may call the
 	 * owner.
 	 */
@@ -71,6 +86,7 @@
 		if (objectManager == null)
 		{
 			objectManager = CIMObjectManager.activate(owner);
+			signalActivationWaiters();
 		}
 	}
 
@@ -107,6 +123,65 @@
 		return activeObjectManager;
 	}
 
+	/**
+	 * Waits at most the given number of milliseconds for an active object manager, for instance
+	 * while the object manager is being restarted. A timeout of zero or less does not wait. The
+	 * wait ends early when this state is destroyed, and when the waiting thread is interrupted, in
+	 * which case the interrupt flag is restored.
+	 */
+	CIMObjectManager awaitActiveObjectManager( long timeoutMillis ) throws CIMException
+	{
+		if (timeoutMillis <= 0)
+		{
+			return getActiveObjectManager();
+		}
+		CIMObjectManager activeObjectManager = objectManager;
+		if (activeObjectManager != null)
+		{
+			return activeObjectManager;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (activationSignal)
+		{
+			activeObjectManager = objectManager;
+			while (activeObjectManager == null && !destroyed)
+			{
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0)
+				{
+					break;
+				}
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(activationSignal, remainingNanos);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw OMError.newOMStoppedException(owner, "Interrupted while waiting for an object manager.");
+				}
+				activeObjectManager = objectManager;
+			}
+		}
+		if (activeObjectManager != null)
+		{
+			return activeObjectManager;
+		}
+		if (destroyed)
+		{
+			throw OMError.newOMStoppedException(owner, "No object manager is available, the domain context has been destroyed.");
+		}
+		throw OMError.newOMStoppedException(owner, "No object manager became available within " + timeoutMillis + " ms.");
+	}
+
+	private void signalActivationWaiters()
+	{
+		synchronized (activationSignal)
+		{
+			activationSignal.notifyAll();
+		}
+	}
+
 	CIMObjectManager tryGetActiveObjectManager()
 	{
 		return objectManager;
@@ -211,11 +286,14 @@
 
 	/**
 	 * Terminates the object manager, terminates and unregisters all listeners (among them the rank
-	 * cache and the namespace work coordinator) and destroys the persistence factory.
+	 * cache and the namespace work coordinator) and destroys the persistence factory. Callers
+	 * waiting for an object manager stop waiting and fail.
 	 */
 	synchronized DomainContext destroy()
 	{
 		deactivateObjectManager();
+		destroyed = true;
+		signalActivationWaiters();
 		listenerRegistry.terminateAndUnregisterAll();
 		factoryManager.destroyPersistenceFactory();
 		return new DomainContextDestroyed(owner);
